When a page of the news feed fails to load, paging ends for good. The progress row disappears, and the list looks as if the user had reached the end of the feed. One dropped connection is enough to hide everything older, and if the first page fails the feed stays empty.

After a failure, the end of the list should say that loading failed and let the user tap to ask for the same page again. Nothing should be requested again until they tap. Items already loaded must stay, and the error dialog should still appear.

The error listener treats every failure as the end of the feed. It marks the wrapped adapter as having its first page, calls stopAppending and then calls onDataReady. The comment there gives the motive: the progress row must not spin forever. That is a fair goal, but stopAppending is also what the class comment describes for a short page and for the 500-item cap, so a lost connection and a finished feed end up in the same state.

The two cases differ for the user. A short page means there is nothing more to fetch, whereas a failed request says nothing about what the server still holds. Once the trailing row is gone, nothing in the error handling brings it back, so the user probably has to leave the screen and return to get a fresh adapter. The dialog reports the error but, as far as the comment beside it goes, has no part in resuming the feed.

Suppose the list holds 14 items, the last with paging id 3121, and the request for the next page times out. Today stopAppending runs, the trailing row goes away and the list shows 14 rows with no sign that older news exists. With the new behaviour the list has 15 rows, the last being a button reading "Could not load more. Tap to try again." Tapping it puts the progress row back and sends a request whose offset is again 3121, because the offset comes from the last item held and a failure adds no items.

The empty feed is the harsher case. If the very first request fails, the offset was -999 and the list holds nothing. Today paging stops there and the feed stays blank. Under the new lines the trailing row reads "Could not load the feed. Tap to try again.", and a tap sends -999 once more, since the list is still empty. I want two texts because "load more" makes no sense to someone who has seen nothing yet.

The mechanism I prefer leans on how the wrapper already works. It asks getPendingView for the trailing row, calls cacheInBackground to fetch, and keeps that row until onDataReady tells it to start over. So if a failure leaves appending switched on and only records that the page failed, the onDataReady call already in the listener makes the wrapper ask for a new trailing row. At that point getPendingView can hand out the retry button in place of the progress row.

The catch is that the wrapper also calls cacheInBackground when it asks for that row. Without a guard, dropping stopAppending alone would fire a new request the moment the last one failed, and a phone with no network would loop through requests and dialogs for as long as the end of the list stayed on screen. So cacheInBackground has to return early while pageFailed is set. It returns true, because that value keeps the trailing row in place; false would remove the retry button as soon as it was built.

The obvious alternative is to keep stopAppending and switch appending on again later. That leaves the question of where the user taps, because stopping removes the very row that could carry the control. It would need a footer or a button in each hosting screen. I know that ActivitiesFragment and UserProfileActivity both construct this adapter with the same four arguments, so keeping the whole thing inside the adapter gives both screens the behaviour with no change on their side. Retrying automatically after a delay is another option, but it spends battery and data without the user asking, and it would still need a state for when the attempts run out.

The tap handler clears pageFailed and calls onDataReady, and the normal path does the rest: a progress row, then a request. It must do nothing if pageFailed is already false. A second click queued behind the first could otherwise run after the new request has gone out, discard the progress row and start a second request for the same offset, and the same page would then be appended twice. Checking the flag first closes that gap cheaply.

A plain boolean is enough for the flag. The constructor turns off background running according to the class comment, so the wrapper calls in on the UI thread, and Volley delivers responses on the main thread by default. The click arrives there too. I don't see a need for anything volatile or atomic, and a comment on the field records the assumption.

For the row itself I use a Button built in code. A new layout or string resource would live outside this class, so the two texts become constants here; moving them into resources later for translation is easy. The list supplies default layout parameters for a row that has none. The wrapper probably reports its trailing row as disabled, which only stops list item clicks and leaves a clickable child working, but that deserves a check on a device.

I leave the call that marks the first page as received where it is. The wrapped adapter may show some empty message once that is set, and on a failed first page that message could then sit above the retry row. That has to be looked at in the feed item adapter, and it is no worse than today, when the same call is made on failure. The dialog also stays as it is, so each failed attempt, including one made by tapping, shows it again. The class comment has to stop claiming that any error ends paging.

A test should pin down the failure path first: after an error the adapter counts one row more than the wrapped one, the last view is the button, and drawing it repeatedly puts nothing on the request queue. Clicking it should queue exactly one request with the same offset as the failed one, and calling the handler twice should still queue only one. A second failure should bring the button back, and a success after a retry should append the page once with the earlier items untouched. The empty list deserves its own case, for both the text and the -999 offset.

@@ -2,9 +2,11 @@
  * Pages a news feed into a shared list as the user scrolls, on top of the CWAC EndlessAdapter.
  * When the pending row is reached, cacheInBackground sends a Volley request for the next page and
  * returns at once. The response listener appends the non-null items to the list it shares with the
- * wrapped adapter, marks that adapter as having its first page, and stops paging on a short page,
- * at the 500-item cap or on any error. Because setRunInBackground(false) is set, the listeners
- * call onDataReady themselves, and appendCachedData has nothing left to do.
+ * wrapped adapter, marks that adapter as having its first page, and stops paging on a short page
+ * or at the 500-item cap. An error does not stop paging: the progress row gives way to a retry row,
+ * and no request is sent until the user taps it, which asks for the same page again. Because
+ * setRunInBackground(false) is set, the listeners call onDataReady themselves, and
+ * appendCachedData has nothing left to do.
  */
 package com.ixdevio.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,13 @@
 	private int limit = 7;
 	private boolean includeActivity = true;
 	
+	private static final String RETRY_FIRST_PAGE = "Could not load the feed. Tap to try again.";
+	private static final String RETRY_NEXT_PAGE = "Could not load more. Tap to try again.";
+	
+	// True from the moment a page request fails until the user asks for that page again. Only the
+	// UI thread touches it: the list calls in from there, and Volley delivers its responses there.
+	private boolean pageFailed = false;
+	
 	private ActivityFeedItemAdapter adapter =null;
 	
 	public ActivityAdapter(Activity activity,BaseAdapter adapter,List<News> itemsToAppendTo,Uri.Builder apiBase) {
@@ -55,6 +65,11 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
+		// The wrapper calls this for the retry row as well. Nothing is sent until the user taps it,
+		// or a dead connection would be asked again and again. Returning true keeps the row.
+		if(pageFailed)
+			return true;
+		
 		// When the list is empty this is the first page and -999 is sent; otherwise the offset is
 		// the paging id of the last item already held.
 		int offset = -999;
@@ -89,9 +104,10 @@
         			adapter.setGotFirstPage();
         		}
         		
-        		// Paging stops and onDataReady still runs, so the progress row is removed instead
-        		// of spinning forever.
-        		stopAppending();
+        		// Paging stays on, because a failed request does not mean the feed has ended.
+        		// onDataReady drops the progress row, and getPendingView then supplies the
+        		// retry row in its place.
+        		pageFailed = true;
         		onDataReady();
         		
         		// Any exception from showing the dialog is swallowed, so the feed keeps its state
@@ -118,9 +134,48 @@
 	
     @Override
     protected View getPendingView(ViewGroup parent) {
+    	// After a failed page the list ends in the retry row.
+    	if(pageFailed)
+    		return buildRetryView();
+    	
     	// The progress row sits at the end of the list while a request is outstanding.
     	View v = context.getLayoutInflater().inflate(R.layout.row_progress, null);
     	return v;
+    }
+
+    /**
+     * Builds the row that takes the place of the progress row after a failed page. The text
+     * depends on whether the user already has some items to look at.
+     */
+    private View buildRetryView() {
+    	Button retry = new Button(context);
+    	
+    	if(newsToParse.size() >0)
+    		retry.setText(RETRY_NEXT_PAGE);
+    	else
+    		retry.setText(RETRY_FIRST_PAGE);
+    	
+    	retry.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryFailedPage();
+    		}
+    	});
+    	return retry;
+    }
+
+    /**
+     * Asks for the failed page again. A failure adds no items, so the offset is the same as before.
+     */
+    private void retryFailedPage() {
+    	// A second tap may arrive after the new request has gone out; acting on it would send
+    	// another request and append the same page twice.
+    	if(!pageFailed) return;
+    	
+    	// onDataReady drops the retry row, so the wrapper asks for a progress row and then calls
+    	// cacheInBackground, which sends the request.
+    	pageFailed = false;
+    	onDataReady();
     }
 
 	/**
